The more menu on another user's profile page can only toggle shielding or file a report. Nothing on the page lets a viewer take the user's ID elsewhere. The ID is what people quote when they look someone up, share a profile or write to support, and today it has to be copied by hand from wherever else it appears.

The menu should offer a third choice that puts the viewed user's ID on the clipboard and confirms with a toast. This choice must not require login. The existing shield and report choices must behave exactly as they do now.

When the header's right button is tapped, `onClick` reads one of two string arrays, `R.array.alert_zone_more1` or `R.array.alert_zone_more`, depending on `account.user.ishate`. It passes the array to `DialogUtil.showListDialog`. The callback switches on `resultIndex`. Case 0 toggles shielding and case 1 opens the report dialog, and both are wrapped in `AppHelper.checkLogin`. Any other index falls through the switch and does nothing. The menu therefore has exactly two useful actions, and neither of them exposes the uid the page already holds in `account.user.uid`.

The uid is plainly at hand. The report path already passes `account.user.uid` to `RoomReportUtil`, and `loadUserInfo` refreshes `account.user` on every resume. So the value is current whenever the menu opens. The copy action only needs to read it and hand it to the platform clipboard.

The first design choice is where the new label lives. The two menus come from resource arrays that are defined elsewhere and that I am not changing. I also do not want to assume how many entries those arrays hold. The comment says index 0 is the shield toggle in both menus, and the switch treats index 1 as report. That suggests two entries, but only the resource files decide it. So I build the menu in code: copy the chosen resource array into a new array one slot longer and put the copy label in the last slot. The index of the copy entry is then the length of the resource array, whatever that is. I store it in a final local, `copyIndex`, so the anonymous callback can read it.

Since that index is not a compile-time constant, it cannot be a `case` label. At the top of `onResult` I compare `resultIndex` with `copyIndex`, run the copy, and return before the switch. Cases 0 and 1 keep their current meaning untouched, because the resource entries keep their positions at the front of the array. If the arrays ever gain a third entry, the copy item simply moves to index 3. No stale `case 2` would then quietly collide with a new resource item.

I considered adding the label to both resource arrays and handling it as `case 2`. That spreads one small feature across two resource files and a hard-coded index that must stay in step with them. The file already writes its dialog texts inline, such as "确定屏蔽此人？", "屏蔽" and "已举报成功". A literal label for the menu item fits that habit. I keep the label in a private static constant next to `CLASS_NAME`. The constant is only read while the menu is built, but it keeps the text in one obvious spot.

The copy itself goes into a small private method placed beside `toggleAttention` and `toggleShield`, which are the other tap-driven actions. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is "uid" and whose text is the uid. It then shows "已复制用户ID" through `ToastUtil.showReusableToast`, the same toast helper the error paths already use. The clipboard classes come from `android.content`, so three imports are needed: `ClipData`, `ClipboardManager` and `Context`. I use the framework `ClipboardManager` rather than the older `android.text` one, because `setPrimaryClip` with `ClipData` is the current API.

Edge cases come next. The uid could in principle be null or empty. The constructor copies `user.uid` without checking it, and a failed `loadUserInfo` keeps whatever user was there before. Putting an empty string on the clipboard and then claiming success would mislead the viewer. So an empty or null uid produces a toast, "暂无用户ID", and the clipboard is left alone. `getSystemService` can in theory return null for the clipboard service. In that case the method returns quietly and shows no false confirmation.

Login is deliberately not checked for this item. Shield and report both change server state on behalf of the viewer, which is why they go through `AppHelper.checkLogin`. Copying an ID that is already shown on a public profile touches nothing on the server and needs no account. Asking a logged-out visitor to sign in just to copy a number would be an odd obstacle. For the same reason the item is offered in both menus, whether or not the user is currently shielded.

Here is a concrete case. Say `account.user.uid` is "10086" and the user is not shielded. Today the menu shows the entries of `alert_zone_more`, and choosing anything other than shield or report does nothing. With the change, the menu shows those same entries followed by "复制用户ID". Choosing that last entry leaves "10086" as the primary clip and shows "已复制用户ID". Choosing entry 0 still asks "确定屏蔽此人？" and choosing entry 1 still opens the report dialog, exactly as before.

A second case is a shielded user whose refreshed record somehow came back with an empty uid. The menu is built from `alert_zone_more1` plus the copy item. Choosing the copy item now shows "暂无用户ID" and leaves the clipboard unchanged, instead of reporting a success that did not happen.

Two comments need updating. The class header says the menu toggles shielding or files a report, which becomes incomplete. I extend it to mention copying the ID, reflowing the sentence within the existing width. The comment above the menu construction says index 0 is the shield toggle in both menus. That stays true, but I extend it to explain that the copy entry is appended after the resource items, so its index follows the array length.

Nothing outside this fragment should notice the change. `ZoneActivity` constructs the fragment with `new ZoneFragment(user, isFromChat)`, and that constructor is untouched, as are the default constructor and every public method signature. The menu's existing indices, login checks and server calls stay as they are. No request, key or stored value changes. The `DialogUtil.showListDialog` call keeps the same arguments; only the array it receives is one item longer.

A test should pin down several things. With either resource array, the built menu ends with the copy label and the copy entry sits at index equal to the resource array's length. Selecting that index writes the uid to the clipboard and triggers the success toast, without going through `AppHelper.checkLogin`. Selecting 0 and 1 still reaches the shield and report paths. An empty uid must leave the clipboard untouched and show the "暂无用户ID" toast. A check that selecting the copy entry never calls `User.addOrDelShield` or `RoomReportUtil` would catch an accidental fall-through into the switch.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's profile page and acts on it, building on BaseZoneFragment for the layout,
  * list and header views. The account is created from the given User. On each resume it is replaced
- * with fresh server data, then the counts and avatar are redrawn. A menu toggles shielding or
- * files a report. The follow button logs in, edits one's own profile, or follows and unfollows.
+ * with fresh server data, then the counts and avatar are redrawn. A menu toggles shielding, files
+ * a report, or copies the user's ID to the clipboard. The follow button logs in, edits one's own
+ * profile, or follows and unfollows.
  * The message button opens a chat, or returns to the chat it came from. Follow and shield state
  * change locally only after the server returns error "0". Scrolling switches the header between a
  * transparent style and a white one.
  */
 package cn.gartatia.video.live.zone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 
     private static final String CLASS_NAME = ZoneFragment.class.getName();
     /**
+     * Label of the menu item that copies the viewed user's ID; it is appended after the resource
+     * items of either menu.
+     */
+    private static final String MENU_COPY_ID = "复制用户ID";
+    /**
      * Set when opened from a chat screen; it makes the message button finish the activity.
      */
     private boolean isFromChat = false;
@@ -112,19 +121,29 @@
                 getActivity().finish();
                 break;
             case R.id.head_right: {
-                String[] items = null;
+                String[] baseItems = null;
                 // The menu text depends on whether the user is already shielded; index 0 is the
-                // shield toggle in both menus.
+                // shield toggle in both menus. The copy-ID entry is appended after the resource
+                // items, so its index is the length of the resource array.
                 if (account.user.ishate) {
-                    items = getResources().getStringArray(R.array.alert_zone_more1);
+                    baseItems = getResources().getStringArray(R.array.alert_zone_more1);
                 } else {
-                    items = getResources().getStringArray(R.array.alert_zone_more);
+                    baseItems = getResources().getStringArray(R.array.alert_zone_more);
                 }
+                final String[] items = new String[baseItems.length + 1];
+                System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+                final int copyIndex = baseItems.length;
+                items[copyIndex] = MENU_COPY_ID;
 
                 DialogUtil.showListDialog(getActivity(), null, items, null, true, new DialogUtil.DialogCallback() {
 
                     @Override
                     public void onResult(int resultIndex) {
+                        // Copying the ID changes nothing on the server, so it needs no login.
+                        if (resultIndex == copyIndex) {
+                            copyUserId();
+                            return;
+                        }
                         switch (resultIndex) {
                             case 0: {
                                 if (AppHelper.checkLogin(getActivity())) {
@@ -275,6 +294,21 @@
                 });
     }
 
+    private void copyUserId() {
+        // Puts the viewed user's uid on the clipboard; an empty uid is reported instead of copied.
+        String uid = account.user.uid;
+        if (uid == null || uid.length() == 0) {
+            ToastUtil.showReusableToast(getActivity(), "暂无用户ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.showReusableToast(getActivity(), "已复制用户ID");
+    }
+
     private void loadUserInfo(String uid) {
         User.getUserInfo(uid, new SimpleRequestListener() {
 
